The sign-up welcome screen does not cope with a rotated phone. Its headline is remembered only in memory, so after a rotation someone who has just created a loop can lose the headline that names it. Turned sideways, the texts and picture are still stacked with no way to scroll, so the Log in button, the only way on, can be squeezed or pushed out.

Keep the headline shown on arrival. On a screen wider than it is high, show the picture beside the texts. Keep the button fully visible, with any content that does not fit reachable by scrolling. An upright screen with enough room should look as it does today.

Two things go wrong on this screen when the device is rotated, and both come from the same assumption, namely that the screen opens once, upright, and stays that way. One concerns the state behind the headline and the other concerns the layout. I treat them as one piece of work, because fixing only one of them still leaves a user with a broken screen after turning the phone.

The state problem is in `createdLoopName`. It is computed in a plain `remember`, which survives recomposition but not the recreation of the activity. Android recreates the activity on rotation unless the app handles that configuration change itself, and I assume it does not. The block then runs again and reads `creatingNewLoop` and `signupLoopName` from the view model a second time. The comment above it already says that `signUp()` clears the form shortly after its success, so the second read probably sees cleared values.

Take a user who creates a loop called Oak. On arrival `creatingNewLoop.value` is true and the headline reads "Your loop Oak is ready!". After a rotation the present code reads the form again. If clearing resets the flag to false, `createdLoopName` is null and the headline turns into "You're in the loop!". If only the name is emptied, the headline has a hole where the name belongs. With a saved value the second read never happens, and the headline still names Oak.

`rememberSaveable` is the obvious tool, but what I save matters. Swapping it in around the existing expression would save a nullable name, and null is a poor value to save. Some versions of the function only accept non-null types, and the saved state registry does not store a null, so the joined-a-loop case would be evaluated again after restoration. I therefore save the finished headline text. It is a non-null `String` in both cases, so both are restored as they were, and the `Text` simply shows `headline`. The two wordings stay exactly as they are.

I could instead ask the view model to keep the loop name for longer. That would spread the concern of one screen into a class whose clearing of the form is evidently deliberate, and it would not help when the process is killed and a fresh view model is created. Saved instance state covers that case as well, provided the navigation state itself is restored, so the fix belongs here.

The layout problem comes from the outer `Column`. It uses `Arrangement.SpaceBetween` over two children, the inner column with the texts and picture, and then the button. Neither child has a weight and nothing scrolls. A `Column` measures children without weight in order and gives each one the height that remains, so the button, measured last, gets only what the inner column leaves over. When the content is too high, the button is the element that suffers, although it is the one the user needs.

Some numbers show how tight this gets. On an upright screen of 360 by 800 dp the picture is 800 / 2.5, so 320 dp high, and there is usually plenty of room. Sideways, the height is 360 dp and the picture is 144 dp. The two 16 dp gaps around it and the 16 dp padding at the top and bottom take another 64 dp. That leaves 152 dp for the top bar, the headline, the message and the button together, and a larger font setting or a long loop name that wraps can easily use that up.

The button is protected by giving the content `weight(1f)`. A `Column` measures weighted children after the others, so the button now gets its natural height first and the content takes the rest. Inside that space the content scrolls vertically. I replace `SpaceBetween` with `spacedBy(16.dp)`, because the weighted child already fills the free height, and the fixed gap keeps scrolled content from touching the button. On an upright screen with enough room the content still starts at the top and the button still sits at the bottom.

Scrolling alone would be enough to keep everything reachable, but a sideways phone would then show a strip of the stack and a lot of unused width. I therefore compare `screenWidthDp` with `screenHeightDp`. At 800 by 360 the comparison is true, and the picture and the texts share a `Row` with equal weights. At 360 by 800 it is false, and the picture stays between the headline and the message. A square window counts as not wider, so it keeps the stacked form. A tablet held sideways also gets the side-by-side form, which I consider right for its shape.

One detail in the `Row` needs care. `verticalScroll` removes the maximum height but passes the minimum height on, and the weight makes that minimum the full space above the button. Centring vertically in every case would therefore move the upright content down to the middle. So the alignment is `CenterVertically` only when the picture stands beside the texts, and `Top` otherwise.

The picture now appears in two possible positions, so it moves into a small private composable, which takes its width from the caller and keeps the height rule of `screenHeight / 2.5`. The scrolling row becomes a second private composable with a content slot, which leaves the headline and the message where they are in the screen function. The signature of `SignUpJoinedLoopWelcome` does not change, nor does the navigation to the login screen. The file's opening comment should mention both new behaviours.

A test should open the screen with `creatingNewLoop` true and the name Oak, clear the form, emulate a saved-state restore and expect "Your loop Oak is ready!". A second one should do the same for a user who joined a loop, setting the flag to true before the restore, and expect "You're in the loop!", which proves that this case is saved too. For the layout, I would render at 800 by 360 dp with a large font scale, check that the Log in button is displayed at its full height, and check that the message can be scrolled to. An upright case should confirm that the picture lies between the two texts.

@@ -1,24 +1,28 @@
 /*
  * Ends registration with a headline, a picture sized from the screen height and a button to the
  * login screen. Whether the user created a loop is decided once, from the view model's values when
- * the screen opens, and that choice picks the headline. The Log in button trims the back stack so
- * the sign-up steps are left behind.
+ * the screen opens, and that choice picks the headline, which is kept through a rotation. A screen
+ * wider than it is high shows the picture beside the texts. The Log in button trims the back stack
+ * so the sign-up steps are left behind.
  */
 package com.alnevex.loop.screens.signup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,15 +43,20 @@
     navController: NavHostController,
     signUpViewModel: SignUpViewModel
 ) {
-    // screenHeightDp is the whole screen's height as an Int in dp, not the space left below the
-    // top bar.
-    val screenHeight = LocalConfiguration.current.screenHeightDp
-    // Read on arrival: signUp() clears the form shortly after its success.
-    val createdLoopName = remember {
+    val configuration = LocalConfiguration.current
+    // True on a phone held sideways, which is too low to stack the picture and the texts.
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+    // Read on arrival: signUp() clears the form shortly after its success. The finished text is
+    // saved, so a recreated activity does not read the cleared form.
+    val headline = rememberSaveable {
         // With creatingNewLoop false the name is ignored and the headline reads "You're in the
         // loop!". With it true and a name such as Oak, it reads "Your loop Oak is ready!".
-        // remember has no keys, so the value is never recomputed while the screen stays.
-        if (signUpViewModel.creatingNewLoop.value) signUpViewModel.signupLoopName.value else null
+        // rememberSaveable has no inputs, so the value is never recomputed while the screen stays.
+        if (signUpViewModel.creatingNewLoop.value) {
+            "Your loop ${signUpViewModel.signupLoopName.value} is ready!"
+        } else {
+            "You're in the loop!"
+        }
     }
 
     Scaffold(topBar = { SignUpLoopAppBar() }) { paddingValues ->
@@ -57,30 +66,19 @@
                 .padding(paddingValues)
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            // The weight leaves the button its full height first and gives the content the rest.
+            WelcomeContent(sideBySide = sideBySide, modifier = Modifier.weight(1f)) {
                 Text(
-                    text = if (createdLoopName != null) "Your loop $createdLoopName is ready!" else "You're in the loop!",
+                    text = headline,
                     style = MaterialTheme.typography.headlineMedium.copy(
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center
                     )
                 )
-                // The height is screenHeight / 2.5, a Double turned into dp: an 800 dp screen
-                // gives a 320 dp picture.
-                Image(
-                    painter = painterResource(id = R.drawable.welcome_img_2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((screenHeight / 2.5).dp)
-                )
+                if (!sideBySide) WelcomePicture(Modifier.fillMaxWidth())
                 Text(
                     text = "Your account has been created. Log in to start sharing with your loop.",
                     style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
@@ -103,3 +101,38 @@
         }
     }
 }
+
+/**
+ * Stacks [content] and scrolls it when it is too high. With [sideBySide] the picture stands left.
+ */
+@Composable
+private fun WelcomeContent(sideBySide: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
+    ) {
+        if (sideBySide) WelcomePicture(Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun WelcomePicture(modifier: Modifier) {
+    // screenHeightDp is the whole screen's height as an Int in dp, not the space left below the
+    // top bar. Divided by 2.5 it is a Double: an 800 dp screen gives a 320 dp picture.
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    Image(
+        painter = painterResource(id = R.drawable.welcome_img_2),
+        contentDescription = null,
+        modifier = modifier.height((screenHeight / 2.5).dp)
+    )
+}
